The favourite icon on the same-question analysis screen only changes when it is tapped. It is not set from the question's stored favourite state when the screen opens, and it keeps its old picture when the user moves to another question. A question that is not a favourite can therefore appear as one, and a tap meant to remove it saves it instead. The icon should always match the question being shown: on opening, after every switch and after a tap. Tapping should keep toggling, showing the same messages and sending the same request as today.

The favourite icon has exactly two states, icon_collection_select and icon_collection_unselect, and fav() sets them in the two branches of its if. In both cases the picture is a side effect of the tap. It is not derived from the entry that happens to be on screen.

The state that should drive the icon already exists. Each entry of quesList carries isFavourite, fav() reads it through currentIndex, and fav() writes the flipped value back to the same entry. So the data stays correct per question, while the ImageView remembers only the result of the last tap, whichever question that tap belonged to.

The gap shows up in the two places where the current question becomes known. initData calls showQuesIndexInfo(sameQuesDetail!!), and its comment says that this fills the header for currentIndex. onEventMainThread stores event.getQuesIndex() in currentIndex and calls the same function. Neither of these places touches binding.ivFavorite, so a new question gets a new header beside an old icon.

Take two questions, at index 0 and index 1, both with isFavourite false, and a screen opened at index 0. A tap sets entry 0 to true, shows icon_collection_select and the message "收藏成功", and passes 1 to saveOrDeleteFavourite. The user then moves to index 1. Under the present lines currentIndex becomes 1 and the header is refreshed, but the icon is still icon_collection_select although entry 1 is false.

The next tap makes this worse than a cosmetic fault. The user sees a selected icon on question 1 and taps to clear it. fav() finds isFavourite false, takes the else branch, sets entry 1 to true, draws icon_collection_select again, shows "收藏成功" and passes 1. The icon does not visibly change, and a question that nobody wanted to keep has been sent off as a favourite. With the new lines the switch to index 1 draws icon_collection_unselect, so that mistaken tap has no reason to happen, and a deliberate tap visibly selects the icon.

The second example is the opening case. Suppose the screen opens at index 2 and entry 2 already has isFavourite true. Today the icon is whatever the layout declares, which is probably the unselected picture, and a tap answers with "取消收藏" and passes 0, to the surprise of a user who wanted to save the question. With the new lines initData draws icon_collection_select before the user can tap, so the same tap and the same message now make sense.

My fix is to have one small function, showFavouriteState, that turns a Boolean into one of the two pictures, and a second one, showCurrentQues, that refreshes everything in the header that depends on currentIndex. showCurrentQues calls showQuesIndexInfo as before and then draws the icon from the isFavourite of the entry at currentIndex. initData and onEventMainThread both call showCurrentQues instead of showQuesIndexInfo, so opening and switching cannot drift apart again.

I could put the icon line straight into showQuesIndexInfo, which both places already call. I prefer not to, because its name and its KDoc promise the question information, and a favourite icon hidden in there would be easy to overlook. Resetting the icon to unselected on every switch would be even shorter, but it would be wrong for each question that is already a favourite, including one that the user has just saved and comes back to.

fav() should go through the same drawing function, otherwise the mapping from state to picture lives in two places. Once that is done, the two branches differ only in a Boolean and a message, so I compute isFavorite as the negation of ques.isFavourite, write it back, draw it and choose the message from it. This also removes the initial value true, which both branches overwrite anyway. Reading the entry once into ques makes it plain that the toggle, the icon and the request all concern the same question.

The behaviour of a tap has to stay as it is. The order remains: the entry changes first, then the icon, then the message, then the call to saveOrDeleteFavourite. The first argument is still 1 for saving and 0 for deleting, the fields genreID, quesBrief, quesID and typeNo are read with the same !! as now, and genreID still has to parse as an Int. A missing field therefore still fails at the same point, after the entry has been flipped; that is a separate matter and I leave it alone.

One edge case is a switch event that arrives before initData has set sameQuesDetail. The safe call already skips the refresh then, and I keep it. Nothing is lost by this, because currentIndex has been stored and initData refreshes for whatever value it holds when it runs. Another edge case is an index outside the list. I expect showQuesIndexInfo to index quesList with currentIndex already, so reading isFavourite from the same position should add no new way to fail, and showCurrentQues calls it first.

The thread is worth a thought as well. onEventMainThread has a bare @Subscribe(), so EventBus runs it on the thread that posts the event, and the icon is now set on that thread too. The header refresh already works under the same condition, so the posting side probably runs on the main thread. I see no reason to change the delivery mode here, since that could alter when currentIndex is updated relative to the code that posts the event.

Callers see no change in how the screen is started. The training test starts this activity from an intent through Robolectric and runs its full setup, so it will pass through the new drawing call in initData. That call needs only the entry at currentIndex, which the header should need too, and two mipmaps that fav() already uses. The comments need some care: the file header and the note on sameQuesDetail should say that the icon follows isFavourite, and the comments in initData and onEventMainThread speak only of the header today.

A test should pin the icon to the entry rather than to the tap. It can open the screen on an entry with isFavourite true and expect icon_collection_select, then post a switch to an entry with false and expect icon_collection_unselect, then switch back and expect the selected picture again. A further case should tap on the second entry and check that only this entry flips, that the first argument of the request is 1, and that a second tap passes 0 and restores the unselected picture.

@@ -4,7 +4,8 @@
  * clicked indices and the "From" extra and wires the four header buttons. initData wraps the
  * detail in an ExamViewBean, rebuilds its lists and loads the fragment after a delay. currentIndex
  * is shared state: it starts at the clicked question and then follows SwitchQuesEventBean events,
- * and the header, favourite and note actions all read entry currentIndex of the first type.
+ * and the header, favourite and note actions all read entry currentIndex of the first type. The
+ * favourite icon is redrawn from that entry on opening, after each switch and after each tap.
  * Comment events fetch a composition comment through the view model and open
  * CompositionCommentActivity.
  */
@@ -53,6 +54,8 @@
     private lateinit var taskManager: TaskManager
     /**
      * Taken from JumpActivityHelp in initData; fav changes isFavourite on its entries in place.
+     * That flag is the only source for the favourite icon, so an entry keeps its state when the
+     * user leaves the question and comes back to it.
      */
     private var sameQuesDetail: NewSameResultBean? = null
     private lateinit var examViewBean: ExamViewBean
@@ -102,8 +105,9 @@
         DemoCreateJson.rebuildImagePathList(examViewBean.typeList!!)
         DemoCreateJson.rebuildItemAskList(examViewBean.typeList!!)
         DemoCreateJson.rebuildIndentArticle(examViewBean.typeList!!)
-        // Fills the header for currentIndex, which initView already set from the click bean.
-        showQuesIndexInfo(sameQuesDetail!!)
+        // Fills the header and the favourite icon for currentIndex, which initView already set
+        // from the click bean.
+        showCurrentQues(sameQuesDetail!!)
         startLoad()
         // Give the frame layout time to be measured before loading the question fragment
         Handler().postDelayed({
@@ -163,34 +167,25 @@
 
     /**
      * 收藏
+     *
+     * Flips the stored state of the question shown, then redraws the icon from the new state.
      */
     private fun fav() {
-        // The initial value is overwritten in both branches.
-        var isFavorite = true
         // currentIndex follows switch events, so favourite and note act on the question shown.
-        if (sameQuesDetail!!.typeList[0].quesList!![currentIndex]
-                .isFavourite
-        ) {
-            isFavorite = false
-            sameQuesDetail!!.typeList[0].quesList!![currentIndex]
-                .isFavourite = false
-            binding.ivFavorite.setImageResource(R.mipmap.icon_collection_unselect)
-            Toaster.show("取消收藏")
-        } else {
-            isFavorite = true
-            sameQuesDetail!!.typeList[0].quesList!![currentIndex]
-                .isFavourite = true
-            binding.ivFavorite.setImageResource(R.mipmap.icon_collection_select)
-            Toaster.show("收藏成功")
-        }
+        val ques = sameQuesDetail!!.typeList[0].quesList!![currentIndex]
+        // The state after this tap; the icon, the message and the request all follow it.
+        val isFavorite = !ques.isFavourite
+        ques.isFavourite = isFavorite
+        showFavouriteState(isFavorite)
+        Toaster.show(if (isFavorite) "收藏成功" else "取消收藏")
         // The first argument is 1 to save and 0 to delete; genreID must parse as an Int, or toInt
         // throws.
         viewModel.saveOrDeleteFavourite(
             if (isFavorite) 1 else 0,
-            sameQuesDetail!!.typeList[0].quesList!![currentIndex].genreID!!.toInt(),
-            sameQuesDetail!!.typeList[0].quesList!![currentIndex].quesBrief!!,
-            sameQuesDetail!!.typeList[0].quesList!![currentIndex].quesID!!,
-            sameQuesDetail!!.typeList[0].quesList!![currentIndex].typeNo!!,
+            ques.genreID!!.toInt(),
+            ques.quesBrief!!,
+            ques.quesID!!,
+            ques.typeNo!!,
             0,
             "640"
         )
@@ -208,6 +203,32 @@
         build.resourceName = "同类题训练"
         build.resourceID = "640"
         NoteManager.launcherNoteListActivity(this, build)
+    }
+
+    /**
+     * 显示当前题目的信息和收藏状态
+     *
+     * Refreshes everything in the header that depends on currentIndex. Call it whenever
+     * currentIndex has changed, so that the icon never shows the state of another question.
+     */
+    private fun showCurrentQues(newSameResultBean: NewSameResultBean) {
+        showQuesIndexInfo(newSameResultBean)
+        showFavouriteState(newSameResultBean.typeList[0].quesList!![currentIndex].isFavourite)
+    }
+
+    /**
+     * 显示收藏图标
+     *
+     * Only draws the icon; the stored state of the question is changed in fav.
+     */
+    private fun showFavouriteState(isFavourite: Boolean) {
+        binding.ivFavorite.setImageResource(
+            if (isFavourite) {
+                R.mipmap.icon_collection_select
+            } else {
+                R.mipmap.icon_collection_unselect
+            }
+        )
     }
 
     /**
@@ -245,9 +266,9 @@
     @Subscribe()
     fun onEventMainThread(event: SwitchQuesEventBean) {
         currentIndex = event.getQuesIndex()
-        // Safe-call skips the header refresh if an event arrives before initData has set the
-        // detail.
-        sameQuesDetail?.let { showQuesIndexInfo(it) }
+        // Safe-call skips the refresh if an event arrives before initData has set the detail;
+        // initData then draws the header and the favourite icon for the new currentIndex.
+        sameQuesDetail?.let { showCurrentQues(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
